When computing the column contexts is canceled part way through, the provider is left half initialized. The column-context array has already been replaced: the columns processed before the cancel have fresh contexts, and the rest are null. The EntryContext maxima, meanwhile, still hold the old values. A later lookup of a column context can return null, or a context that does not match the maxima. A canceled run should leave the provider exactly as the last completed run left it. The column count should also be read only once, so the array and the loop always agree.

Today initializeContext assigns a new ColumnContext array to the field before it does anything else. It then walks the columns and calls reporter.reportNextOrThrow() at the top of each iteration. When that call throws OperationCanceledException on the third of three columns, the field already holds a new array of size 3 with slots 0 and 1 filled and slot 2 null. The setters on the shared EntryContext sit after the loop, so none of them has run. The existing comment even describes this: the array is partly filled and the maxima are unchanged.

The result is an inconsistent object. If an earlier call had completed, its full array is thrown away and a half-empty one takes its place. getColumnContext(2) now returns null. The table provider hands getColumnContext(column) straight to its rendering code, so a null there probably ends in a NullPointerException at paint or tooltip time. The column contexts and the EntryContext maxima also now come from different runs.

The fix I want is to build the contexts into a local array and assign the field only at the very end, after the EntryContext setters. A cancel then discards the local array. The field keeps whatever the last completed call stored, or stays null if no call has completed, which matches the documented rule that initializeContext must finish before the accessors are used. I publish the array after setTracedMethods and the other setters, not straight after the loop. That way a runtime failure in the snapshot lookup also leaves the old array in place and never a new one next to half-updated maxima.

I considered catching OperationCanceledException and restoring the old array. That needs a saved copy and a rethrow, and it still exposes the half-filled array to any reader while the loop runs. Building locally and swapping once is simpler and never shows an intermediate state. I also considered clearing the field to null on cancel. That would turn a canceled refresh of an already working provider into a broken one, which is worse than keeping the previous state.

The loop bound has a related weakness. The array is sized from getColumnSpec().getNrOfColumns(), but the loop condition calls it again on every iteration. A spec whose count grows during the loop would index past the end of the array. I read the count once into a local and use it for both the allocation and the bound. The comment that asked callers not to change the count during the loop then becomes unnecessary, and I replace it with one that describes the local build.

Inside the loop I build each ColumnContext in a local variable and store it in the new array once its fields are set. This keeps the same column and noPercentageBars values as before. getMaxQuantity is untouched. It still asks getColumn and the spec directly, so the maxima it returns are exactly what they were, and the -1 defaults still survive only when there are no columns. The field's Javadoc and the cancellation comment in the loop both describe the old behavior, so I rewrite them to say what happens now.

Take a spec with three columns and a reporter that cancels before the third column, after an earlier call completed with array A. Today the field ends up as a new array [c0, c1, null], and the maxima still come from the run that built A. After the fix the field is still A and the maxima are unchanged, so the two stay paired. On a first call that is canceled, today the field is a partly filled array; after the fix it stays null. For a call that completes, both versions end with three filled contexts and the same maxima.

A test should cancel on the last column after a successful run and check three things: getColumnContexts() returns the same ColumnContext objects as before, no slot is null, and the EntryContext maxima are unchanged. A second test should cancel on the very first call and expect the field to remain unset. A third should check that a completed run replaces every slot with the newly built contexts.

@@ -43,7 +43,8 @@
      */
     private final EntryContext context;
     /**
-     * Stays null until initializeContext runs.
+     * Stays null until a call to initializeContext completes. A canceled call leaves the array of
+     * the last completed call in place, so no slot is ever left unfilled.
      */
     private ColumnContext[]    columnContexts;
 
@@ -72,9 +73,11 @@
      * @throws OperationCanceledException if the reporter was canceled
      */
     protected final void initializeContext(ProgressReporter reporter) throws OperationCanceledException {
-        // Sized from the column spec, so the spec's column count must not change while this loop
-        // runs.
-        columnContexts = new ColumnContext[getColumnSpec().getNrOfColumns()];
+        // The column count is read once and drives both the array size and the loop, so the array
+        // is never indexed past its end. The contexts are built in a local array and published
+        // only after every column has been processed.
+        int nrOfColumns = getColumnSpec().getNrOfColumns();
+        ColumnContext[] newColumnContexts = new ColumnContext[nrOfColumns];
 
         // A maximum stays -1 only when there are no columns, because getMaxQuantity returns at
         // least 0 for each column that is not a LongValueColumn.
@@ -94,14 +97,15 @@
         long maxRoundtrips = -1;
         long maxMemoryUsage = -1;
 
-        for (int i = 0; i < getColumnSpec().getNrOfColumns(); i++) {
-            // Cancellation is checked before each column, so a cancel leaves the array partly
-            // filled and the EntryContext maxima unchanged.
+        for (int i = 0; i < nrOfColumns; i++) {
+            // Cancellation is checked before each column; a cancel discards the local array, so the
+            // column contexts and the EntryContext maxima keep the values of the last completed call.
             reporter.reportNextOrThrow();
 
-            columnContexts[i] = new ColumnContext();
-            columnContexts[i].column = getColumn(i);
-            columnContexts[i].noPercentageBars = getColumnSpec().getNoPercentageBarsFlag(i);
+            ColumnContext columnContext = new ColumnContext();
+            columnContext.column = getColumn(i);
+            columnContext.noPercentageBars = getColumnSpec().getNoPercentageBarsFlag(i);
+            newColumnContexts[i] = columnContext;
 
             // Example: a NrOfBytes column holding 10 and 40 and a NrOfObjects column give maxBytes
             // = max(-1, 40, 0) = 40 and maxObjects = max(-1, 0, 5) = 5 if the objects peak at 5.
@@ -140,6 +144,9 @@
         context.setMaxWriteReadRoundtrips(maxWriteReadRoundtrips);
         context.setMaxRoundtrips(maxRoundtrips);
         context.setMaxMemoryUsage(maxMemoryUsage);
+
+        // Published last, so the array is replaced only when the whole run has completed.
+        columnContexts = newColumnContexts;
     }
 
     /**
